When a shop owner saves changes to the store information, the screen says nothing about the outcome. The loading indicator closes the same way whether the server accepts the update or turns it down, so a rejected save looks like a successful one. Saving should end in a clear message: confirmation when the server accepts, followed by a fresh load of that shop's stored information; the server's own reason when it refuses, with nothing reloaded; and an honest "cannot confirm" when the answer is unreadable. Ordinary loading of shop information must keep working as it does today.

The gap sits in onSuccess. It logs the response, closes loading if there is a view, and then switches on the tag. The only case is ShopEditInfo, which goes to handleShopInfo. The update request is created with the tag updateDistrr, so it falls through the switch and its response goes no further than the log. The comment above the switch says exactly that.

This matters because a delivered response is not the same as an accepted update. handleShopInfo already treats the response as an envelope with a code, and takes only 200 as success. The update endpoint probably answers with the same envelope, since it belongs to the same service and goes through the same observer. If so, a refusal arrives in onSuccess like any other answer, and the one place that could tell the user about it throws it away.

Take a save for shop 12 that the server answers with {"code":500,"message":"name too long"}. Today the text is logged, loading closes and nothing else happens. A save answered with {"code":200,"message":"ok"} gives exactly the same screen. With the new case, the first shows "name too long" and leaves the form alone, while the second shows 店铺信息修改成功 and starts a new load for shop 12.

I considered routing the update into handleShopInfo as well, because it already knows the envelope, but that is wrong. On 200 it turns data into a StoreInformationBean, and nothing here promises that an update answer carries one. The header comment also says the method delivers either the parsed bean or null, and a null result after a refused save could disturb what the owner has just typed. The update therefore gets its own handler, handleUpdateResult, which never hands the view a result directly.

Another option is to call showResult with the updateDistrr tag and let the activity decide what to do. I don't want that, because the activity probably has no branch for that tag, and how it would treat an unknown one would have to be checked. A toast plus the existing load uses only channels that the view already supports, so nothing outside this class has to change.

Reloading after success is worth the extra request. The server may trim or otherwise normalise what it receives, and the form should show what is actually stored. Calling getShopInfo gives the result to the view through the usual path under the ShopEditInfo tag. It also means that loading closes for the update and is then probably shown again for the load, which seems a fair picture of what is going on.

The reload needs the shop number, and the observer knows only its tag today. I could keep the last number in a field next to observer, but that field is overwritten by each request, so a second request made before the first answer could make the reload use the wrong shop. Capturing shopSeq in the observer, as tag is captured already, ties each answer to the request that caused it. createObserver is private, so giving it a second parameter affects only the two request methods, and I adjust the field comment to mention the captured number.

Reloading from inside onSuccess replaces the observer field while the update observer is still running. That is harmless: the running observer is already subscribed and works from its own captured values, not from the field. The two observers also pass different names to BaseObserver, StoreInformationPresentupdateDistrr and StoreInformationPresentShopEditInfo, so if the base class tracks requests by name they should not collide.

The message needs some care. handleShopInfo reads it with getString before looking at the code, so an answer without a message throws before the code is even compared. For an update that would be a poor trade, because the code alone settles the outcome. The new handler treats a missing or JSON null message as empty. Then {"code":500} shows 店铺信息修改失败 rather than nothing, and {"code":200} still counts as a success. For success I use a fixed text, since the server's wording there may be no more than "ok".

An answer that is not JSON, or that has no usable code, is a third outcome. The server may have stored the changes or it may not, so claiming either would be a guess. The handler prints the exception, as this class does elsewhere, and shows 无法确认店铺信息是否修改成功. It does not reload in that case. One thing to check is that the update call yields the raw response text, as the load evidently does, because the handler parses value.toString(); a typed object would end up in this branch.

If the view is gone when the answer arrives, the handler returns at once. There is nobody to tell, and starting another lifecycle-bound request for a detached activity would be pointless. The update is also bound to ActivityEvent.PAUSE, so an answer that comes after the screen has been left is probably dropped before it reaches this code.

Callers need nothing new. StoreInformationActivity passes shopSeq to both getShopInfo and updateShopInfo, and both keep their signatures. What it will notice is a toast after each answered save and one more ShopEditInfo delivery after an accepted one. In handleShopInfo only the literal 200 becomes CODE_SUCCESS, so that both handlers share one notion of success. The header and the comment above the switch would otherwise be false, so they change too.

A test should feed the update observer four answers for shop 12: code 200, code 500 with a message, code 500 without one, and plain text such as "oops". It should pin one toast for each with the expected text, a load request for shop 12 after the first answer only, and no direct result from the update handler in any of them. A further case with no view should show that nothing is toasted or requested. A load answered with 200 should still deliver its bean without any toast about saving.

@@ -1,9 +1,13 @@
 /*
  * Loads a shop's editable information and sends updates to it through the shop-info service. Each
  * public request method builds a tagged observer in the shared field, then subscribes it to a
- * lifecycle-bound request. The observer shows and closes loading, and for ShopEditInfo sends the
- * response text to handleShopInfo. That method parses the JSON envelope, casts the view to
- * StoreInformationView and delivers either the parsed bean or null.
+ * lifecycle-bound request. The observer shows and closes loading, and sends the response text to
+ * the handler for its tag.
+ *
+ * ShopEditInfo goes to handleShopInfo. That method parses the JSON envelope, casts the view to
+ * StoreInformationView and delivers either the parsed bean or null. updateDistrr goes to
+ * handleUpdateResult, which tells the user how the update ended and, if the server accepted it,
+ * loads the shop again so that the view shows what is stored.
  */
 package com.ixvorio.fenxiao.presenter3;
 
@@ -29,7 +33,23 @@
 
 public class StoreInformationPresenter extends BasePresenter<LoadingView, StoreInformationActivity> {
     /**
-     * Overwritten by each request method. Earlier observers keep their own captured tags.
+     * Envelope code of an accepted request.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    private static final String UPDATE_DONE = "店铺信息修改成功";
+    /**
+     * Shown when the server refuses an update without giving a reason.
+     */
+    private static final String UPDATE_REFUSED = "店铺信息修改失败";
+    /**
+     * Shown when the answer to an update cannot be read.
+     */
+    private static final String UPDATE_UNKNOWN = "无法确认店铺信息是否修改成功";
+
+    /**
+     * Overwritten by each request method. Earlier observers keep their own captured tags and shop
+     * numbers.
      */
     BaseObserver observer = null;
 
@@ -37,7 +57,11 @@
         super(view, activity);
     }
 
-    private void createObserver(String tag) {
+    /**
+     * shopSeq is the shop the request is about. The observer captures it, so an accepted update
+     * reloads its own shop even if another request was made in the meantime.
+     */
+    private void createObserver(String tag, int shopSeq) {
         observer = new BaseObserver("StoreInformationPresent" + tag) {
 
             @Override
@@ -60,11 +84,14 @@
             protected void onSuccess(Object value) {
                 RxLogger.warn("onSuccess response:" + value.toString());
                 if (getView() != null) getView().closeLoading();
-                // Only ShopEditInfo is parsed. The update request uses the tag updateDistrr, which
-                // has no case here, so its success just closes loading and logs the response.
+                // A response that arrives here can still be a refusal: the handlers look at the
+                // code inside the envelope.
                 switch (tag) {
                     case "ShopEditInfo":
                         handleShopInfo(value.toString());
+                        break;
+                    case "updateDistrr":
+                        handleUpdateResult(value.toString(), shopSeq);
                         break;
                 }
             }
@@ -73,7 +100,7 @@
 
     //店铺信息修改
     public void getShopInfo(int shopSeq) {
-        createObserver("ShopEditInfo");
+        createObserver("ShopEditInfo", shopSeq);
         RequestHelper.bindLifecycle(ApiServiceProvider.getShopInfoService().getShopEditInfo(shopSeq), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -86,7 +113,7 @@
                 JSONObject object = new JSONObject(value);
                 int code = object.getInt("code");
                 String msg = object.getString("message");
-                if (code == 200) {//请求成功
+                if (code == CODE_SUCCESS) {//请求成功
                     String data = object.getString("data");
                     StoreInformationBean bean = new Gson().fromJson(data, StoreInformationBean.class);
                     // A null bean is not passed on, so on code 200 the view may receive nothing at
@@ -108,11 +135,40 @@
         }
     }
 
+    //处理修改结果
+    private void handleUpdateResult(String value, int shopSeq) {
+        if (getView() == null) {
+            return;
+        }
+        int code;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(value);
+            code = object.getInt("code");
+            // The code alone decides the outcome, so a missing or null message is allowed.
+            msg = object.isNull("message") ? "" : object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The changes may or may not have been stored, so claim neither.
+            getView().showToast(UPDATE_UNKNOWN);
+            return;
+        }
+        if (code == CODE_SUCCESS) {
+            getView().showToast(UPDATE_DONE);
+            // The stored information reaches the view as a normal ShopEditInfo result.
+            getShopInfo(shopSeq);
+        } else {
+            // No result is delivered here, so the view can keep what the user has typed.
+            getView().showToast(msg.isEmpty() ? UPDATE_REFUSED : msg);
+        }
+    }
+
     /**
      * 店铺信息修改
+     * The outcome is shown as a toast. An accepted update is followed by getShopInfo for the shop.
      */
     public void updateShopInfo(int shopSeq, String name, String serviceScope, int label) {
-        createObserver("updateDistrr");
+        createObserver("updateDistrr", shopSeq);
         // StoreInformation takes serviceScope before name, the reverse of this method's parameter
         // order. label is sent as text, so 3 becomes "3".
         RequestHelper.bindLifecycle(ApiServiceProvider.getShopInfoService().updateShopInfo(new StoreInformation(shopSeq, serviceScope, name, "" + label)), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
